On the advance-recharge review screen, one tap on "驳回" or "通过" sends the decision to the server at once. Rejecting does not even need a remark, so a single slip of the thumb can reject a request for good. While a request is on its way, the buttons stay live. The double-click check only drops very quick repeat taps, so a second tap during a slow request can send a second, possibly contradictory, decision.

The user should confirm each decision after seeing what is being decided: the amount, the recharge organisation and the remark. Once confirmed, the screen should accept no further decision until the server has answered. After a failure, the user should be able to try again.

Today `onViewClicked` is the only gate between a tap and the server. It first drops taps that `Utils.isDoubleClick()` reports as double clicks. Then, for `btn_reject`, it calls `mPresent.reject(itemData.getId(), trimmedRemark)` straight away. For `btn_pass` it only checks that the trimmed remark is not empty before calling `mPresent.review(itemData.getId(), remark)`. Nothing asks the user whether they meant it, and nothing remembers that a decision is already in flight.

Two concrete cases show the gap. With an empty remark, a tap on reject sends `reject(id, "")` immediately, and the screen closes with RESULT_OK once `rejectSuccess` arrives. With the remark "同意", a tap on pass sends `review(id, "同意")` immediately. In both cases the buttons stay enabled until the success callback finishes the activity.

The double-click helper is probably a short time window since the last accepted tap. So a second tap a second or two later, while a slow request is still running, passes the check. A user who hits pass, waits, and then hits reject can send two opposite decisions for the same row. The order in which the server handles them is then anyone's guess.

The fix I want has two parts that serve one goal: every decision that reaches the presenter should be deliberate and single. First, both buttons open a confirmation dialog instead of calling the presenter. Second, a confirmed decision locks the screen until the presenter answers.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The message repeats what the user is about to decide: a question line that depends on the action, then the amount from `itemData.getAmount().toString()`, the organisation from `getRechargeOrgName()`, and the remark. An empty remark shows as "无", so the user sees that they are rejecting without a reason. The title and the positive button say "确认通过"/"通过" or "确认驳回"/"驳回", and the negative button "取消" simply closes the dialog. A new `confirmDecision(pass, remark)` builds this.

The pass branch keeps its existing check in front. An empty remark still shows "请输入审批备注" and never opens the dialog. The reject branch keeps accepting an empty remark, as its comment says. Only the dialog's positive button calls the new `submitDecision(pass, remark)`, which forwards to `review` or `reject` with the same arguments as today. What the presenter receives does not change at all; only when it receives it changes.

For the lock, I keep a `mSubmitting` flag and a `setSubmitting(boolean)` that sets it and toggles `setEnabled` on both buttons and on `mRemarkView`. The buttons are not bound as fields today; only their ids appear in `@OnClick`. So I look them up with `findViewById` at the top of `initView` rather than adding `@BindView` fields. The binding class the annotation processor produces, whose constructor takes the activity and wires `onViewClicked`, stays exactly as it is. `onViewClicked` also returns early while `mSubmitting` is true, in case a click arrives in the moment before the disable takes effect. `submitDecision` checks the flag again before setting it.

Releasing the lock depends on the callbacks. Per its existing comment, failure messages from the presenter end up in `showToast`, so that is where `setSubmitting(false)` belongs. The user can then correct the remark or retry. The pass branch's own "请输入审批备注" toast also goes through `showToast`, but it happens before any submission, so resetting an already false flag is harmless. The success callbacks leave the flag set on purpose: they finish the activity, and buttons that come back to life for a frame while the screen closes would only invite another tap. I note this in comments there.

I considered disabling the buttons in `showLoading` instead, because the presenter probably calls it at the start of each request. But that ties the lock to the presenter's internal order. It would also leave a window between the tap and the presenter's first callback. Locking in `submitDecision` happens synchronously on the same tap, which is the stronger guarantee.

A dialog that is still showing when the activity is destroyed leaks its window. Rotation or the system killing the screen while the dialog is open are the obvious cases. So I keep the dialog in `mConfirmDialog`, dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, and clear the field. `confirmDecision` also refuses to open a second dialog while one is already showing. A rotation while a request is running is not covered: the new instance starts unlocked. That is no worse than today, and fixing it would mean saving request state, which is beyond this change.

The remark is read and trimmed at tap time and passed into the dialog. Because the dialog is modal, the text cannot change between confirming and sending. What the user saw in the dialog is exactly what goes to the presenter.

With the new behaviour, the two earlier examples go differently. A reject tap with an empty remark opens "确认驳回" with the text "确认驳回该垫资充值申请？" followed by the amount, the organisation and "审批备注：无". Only "驳回" sends `reject(id, "")`, and from that moment both buttons and the remark field are disabled. A pass tap with "同意" opens "确认通过" showing "审批备注：同意". "取消" sends nothing and leaves the screen usable. "通过" sends `review(id, "同意")` and locks the screen until `passSuccess` closes it or `showToast` reports a failure and unlocks it.

The file's header comment says the buttons send the row id and remark to the presenter directly. That is no longer true, so I rewrite that part to describe the confirmation and the lock. I also extend the `showToast` comment to explain why it unlocks.

A test should pin down the following. A tap on either button alone never reaches the presenter. Cancelling the dialog sends nothing. Confirming sends exactly one call with the trimmed remark. A tap during a pending request is ignored. After `showToast` both buttons are enabled again, while after a success callback they stay disabled. Pass with a blank remark still shows the prompt and opens no dialog.

@@ -2,13 +2,19 @@
  * Shows one advance-recharge request for review and lets the user approve or reject it.
  * initBundleData reads the request row from the launching intent and creates the presenter.
  * initView then fills the read-only fields, the evidence image strip and the remark counter from
- * that row. The pass and reject buttons send the row id and the trimmed remark to the presenter,
- * which answers through the IAdvanceReviewView callbacks. Each callback dismisses the loading
- * dialog, and the two success callbacks set RESULT_OK and close the screen.
+ * that row. The pass and reject buttons first ask for confirmation in a dialog that repeats the
+ * amount, the recharge organisation and the trimmed remark; only a confirmed decision sends the
+ * row id and the remark to the presenter. From then until the presenter answers, both buttons and
+ * the remark field are disabled, so a slow request cannot be followed by a second decision. The
+ * presenter answers through the IAdvanceReviewView callbacks. Each callback dismisses the loading
+ * dialog; showToast also unlocks the buttons again, and the two success callbacks set RESULT_OK
+ * and close the screen.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,11 +71,37 @@
      */
     private AdvanceRechangeListBean.ContentBean itemData;
     AdvanceReviewPresent mPresent;
+    /**
+     * The two decision buttons, looked up in initView so they can be disabled while a decision is
+     * on its way to the server.
+     */
+    private View mRejectButton;
+    private View mPassButton;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed decision is handed to the presenter until it answers with
+     * a failure. Success closes the screen, so it is never reset on that path.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +121,8 @@
     }
 
     private void initView() {
+        mRejectButton = findViewById(R.id.btn_reject);
+        mPassButton = findViewById(R.id.btn_pass);
         advance_recharge_num_edit.setText(itemData.getAmount().toString());
         advance_recharge_org.setText(itemData.getRechargeOrgName());
         advance_recharge_remark.setText(itemData.getApplyRemark());
@@ -160,10 +194,13 @@
         // Drops a tap that counts as a double click, so one press sends at most one request.
         if (Utils.isDoubleClick())
             return;
+        // A decision already on its way ignores further taps, however long the request takes.
+        if (mSubmitting)
+            return;
         switch (view.getId()) {
             case R.id.btn_reject:
                 // Rejecting accepts an empty remark; only passing requires one.
-                mPresent.reject(itemData.getId(), mRemarkView.getText().toString().trim());
+                confirmDecision(false, mRemarkView.getText().toString().trim());
                 break;
             case R.id.btn_pass:
                 String remark = mRemarkView.getText().toString().trim();
@@ -173,13 +210,68 @@
                     showToast("请输入审批备注");
                     return;
                 }
-                mPresent.review(itemData.getId(), remark);
+                confirmDecision(true, remark);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm a decision before anything is sent. The dialog repeats the amount,
+     * the recharge organisation and the remark, so the user sees exactly what is being decided.
+     *
+     * @param pass   true to approve the request, false to reject it
+     * @param remark the trimmed remark, possibly empty when rejecting
+     */
+    private void confirmDecision(final boolean pass, final String remark) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(pass ? "确认通过该垫资充值申请？" : "确认驳回该垫资充值申请？");
+        message.append("\n\n充值金额：").append(itemData.getAmount().toString());
+        message.append("\n充值机构：").append(itemData.getRechargeOrgName());
+        message.append("\n审批备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过" : "确认驳回")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(pass ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(pass, remark);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Hands a confirmed decision to the presenter and locks the screen until it answers.
+     */
+    private void submitDecision(boolean pass, String remark) {
+        if (mSubmitting)
+            return;
+        setSubmitting(true);
+        if (pass) {
+            mPresent.review(itemData.getId(), remark);
+        } else {
+            mPresent.reject(itemData.getId(), remark);
+        }
+    }
+
+    /**
+     * Enables or disables both decision buttons and the remark field together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRejectButton.setEnabled(!submitting);
+        mPassButton.setEnabled(!submitting);
+        mRemarkView.setEnabled(!submitting);
+    }
+
     @Override
     public void rejectSuccess() {
+        // The screen stays locked: it is about to close, and no further decision may be sent.
         loadingDialog.dismiss();
         Utils.shortToast(mContext, "驳回成功");
         // RESULT_OK tells the launching screen that this request changed state.
@@ -189,6 +281,7 @@
 
     @Override
     public void passSuccess() {
+        // The screen stays locked: it is about to close, and no further decision may be sent.
         loadingDialog.dismiss();
         Utils.shortToast(mContext, "审核成功");
         setResult(Activity.RESULT_OK);
@@ -203,8 +296,10 @@
     @Override
     public void showToast(String msg) {
         // Failure messages also end up here, so the loading dialog is closed on errors as well as
-        // on plain notices.
+        // on plain notices. For the same reason the buttons are unlocked again, letting the user
+        // retry after a failed request.
         loadingDialog.dismiss();
+        setSubmitting(false);
         Utils.shortToast(mContext, msg);
     }
 }
